Crash reporter setup and exception reporting are hard to follow and easy to break

The full `init` method packs four separate jobs into one block, each explained by its own comment. It works out whether this process may upload, prepares the strategy, picks the Bugly overload and binds the user id. `reportException` builds its firmware prefix by repeating an almost identical block for device slots 0 and 1, each with its own manager lookups. I want both routines to read as short sequences of named steps. Behaviour must stay exactly the same, including every reported message text and which process uploads.

The class is a static facade over Bugly, and most of its methods are one-line forwards. Two methods are exceptions. The four-argument `init` does four jobs in a row. It reads the package name and the process name and derives `uploadProcess`. It creates a default `CrashUserStrategy` when the caller passed none and overwrites its upload flag. It chooses between the two `CrashReport.initCrashReport` overloads depending on `appId`. Finally it fetches the user id once into the static `userId` and hands it to `CrashReport.setUserId`. Every step carries a comment explaining a subtle rule, so the body is a long stretch of comments and statements with no structure that shows where one concern ends and the next begins.

`reportException(int, String)` has the other problem. It calls `SwissDeviceManager.getInstance()` up to five times. It has two nearly identical blocks, one per device slot, that differ only in the slot index and in a leading comma on the second. The message format is subtle. The comma belongs to slot 1 and is written only when slot 1 is connected, so the prefix can come out as "firmwareVersion(A)-", "firmwareVersion(,B)-" or "firmwareVersion()-". Today this rule is implicit in the shape of the two blocks, and someone adding a third slot would have to copy the block again and get the comma right by hand.

For `init`, I keep the public method as the orchestration and move each concern into a small private static helper named after what it decides. `prepareStrategy` returns the strategy to pass to Bugly: the caller's, modified in place, or a fresh `CrashUserStrategy`. In both cases its upload flag is set. `isUploadProcess` holds the main-process rule: the name read from `/proc` must equal `getPackageName()`, and an unreadable name counts as the main process. `resolveUserId` holds the read-once caching of `userId`. The choice between the two `initCrashReport` overloads stays inline in `init`. It is a single if/else and depends on `appId` and `isDebugBuild`, which none of the helpers need.

I considered a single helper that returns a fully initialised configuration, but that would only move the tangle somewhere else. Splitting along the existing comment boundaries lets each comment travel with the code it describes. The comments stay true without being rewritten, and the public `init` becomes about ten lines that read top to bottom.

The order of side effects changes slightly. Before, the process name was read before a default strategy was constructed. Now `new CrashUserStrategy(applicationContext)` runs first, and `isUploadProcess` reads `/proc/<pid>/cmdline` when the flag is set. Reading a file under `/proc` has no effect the strategy constructor could observe, so the strategy Bugly receives is the same object with the same flag. The user id is still fetched after `initCrashReport` and only when `userId` is null, and `setUserId` still runs on every call with the cached value.

`resolveUserId` takes an `Application` rather than a `Context`, because `AppUtils.getFeedbackCode` is called today with the `Application`. I do not want to assume it accepts a plain `Context`. `isUploadProcess` only needs `getPackageName()`, so a `Context` parameter is enough there.

For `reportException`, the public method shrinks to the single `postCatchedException` call. Its message is still `code + ":" + prefix + message`. The prefix comes from a new private `firmwarePrefix()`. It takes the manager once into a local, returns "" when `isConnected()` is false, and otherwise loops over the slots below a new `FIRMWARE_SLOTS` constant of 2. For each connected slot it writes the version, preceded by a comma when the slot index is above 0. That reproduces the current rule exactly. Slot 0 never gets a comma, and slot 1 gets one only when it is connected, whatever slot 0's state is. Using the instance from a single `getInstance()` call instead of repeated ones is probably equivalent, since it is a singleton accessor. The calls on it stay `isConnected`, `isDeviceConnected(slot)` and `getDeviceInfo(slot).getFirmwareVersion()`, in the same order for each slot.

The exact text matters because the reports are grouped by that text on the crash console. Callers throughout the app rely on the codes, for example 100601, 190101 and 120102 in the recording, storage and firmware update paths, and on the prefix layout that goes with them. Take code 100601 with an empty message. With slot 0 connected at firmware "A" and slot 1 disconnected, the current code produces "100601:firmwareVersion(A)-" and so does the loop. With slot 0 disconnected and slot 1 at "B", both produce "100601:firmwareVersion(,B)-". With the manager not connected at all, both produce "100601:". A firmware version that is null prints as "null" either way, because appending a null String to a `StringBuilder` and concatenating it after "," both give "null".

The `reportException(int, String, Exception)` overload already funnels into the two-argument method, so it inherits the new path unchanged. Its "content-" behaviour for a null exception is untouched. The stack-trace comment about the exception being created inside this method stays next to the `new Exception(...)` call, because it is still true there. The comment with the worked example moves onto `firmwarePrefix()` and gains the disconnected-slot cases, so the comma rule is written down rather than inferred.

I leave `readProcessName` itself alone. Rewriting its try/finally as try-with-resources would change one corner: a failing `close()` would then land in the `catch (Throwable)` and return null instead of the name already read. I only fill in its empty `@return` to say that null means the name could not be read. `isUploadProcess` depends on that contract, and `isUploadProcess` sits directly above it with the rule that treats null as the main process.

The public surface stays the same. All four `init` overloads keep their signatures, and the other three still delegate to the four-argument one. Both `reportException` overloads keep their signatures, so `CrashReporter.init(this)` in the application class and every `reportException` call keep compiling and producing the same reports. The new members are all private, and the comment on the one-argument `init` stays accurate, because passing null still makes the full init build a default strategy.

A test of `firmwarePrefix()` through `reportException` should pin down all four connection combinations of slots 0 and 1, plus the manager-not-connected case, and compare the full message text against the strings above. For `init`, a test should check three things. A caller-supplied strategy is the same instance Bugly receives and has had its upload flag overwritten. A null process name yields `true`. A second `init` call does not call `getFeedbackCode` again.

Adding a third device slot would now mean changing only `FIRMWARE_SLOTS`. The comma logic already covers every slot above 0. I keep the constant private because nothing outside this class should depend on it.

@@ -21,6 +21,11 @@
  */
 public class CrashReporter {
     private static String userId;
+
+    /**
+     * Number of device slots whose firmware version is prefixed to reported exceptions
+     */
+    private static final int FIRMWARE_SLOTS = 2;
 
     /**
      * enum for three crash type
@@ -173,33 +178,44 @@
      * @param applicationContext
      */
     public static void init(Application applicationContext, String appId, CrashUserStrategy crashStrategy, boolean isDebugBuild) {
-        // check the current process is or not is main process
-        String packageName = applicationContext.getPackageName();
-        // Only the process whose name equals the package name uploads. Secondary processes carry a
-        // ":suffix" and fail the comparison.
-        String processName = readProcessName(Process.myPid());
-        // If the name cannot be read, the process counts as the main one, so reports are still
-        // uploaded.
-        boolean uploadProcess = (processName == null || processName.equals(packageName));
-        // A strategy supplied by the caller is modified in place, and its upload-process flag is
-        // always overwritten.
-        if (null == crashStrategy) {
-            crashStrategy = new CrashUserStrategy(applicationContext);
-        }
-        crashStrategy.setUploadProcess(uploadProcess);
+        CrashUserStrategy strategy = prepareStrategy(applicationContext, crashStrategy);
         // Without an app id, the overload that takes no debug flag is used, so isDebugBuild has no
         // effect here.
         if (appId == null) {
-            CrashReport.initCrashReport(applicationContext, crashStrategy);
+            CrashReport.initCrashReport(applicationContext, strategy);
         } else {
-            CrashReport.initCrashReport(applicationContext, appId, isDebugBuild, crashStrategy);
-        }
-        // Only the first init fetches the id. Later calls reuse the cached value, even with a
-        // different context.
+            CrashReport.initCrashReport(applicationContext, appId, isDebugBuild, strategy);
+        }
+        CrashReport.setUserId(resolveUserId(applicationContext));
+    }
+
+    /**
+     * Return the strategy to hand to Bugly, with its upload-process flag set for this process.
+     * A strategy supplied by the caller is modified in place, and its upload-process flag is
+     * always overwritten.
+     *
+     * @param applicationContext
+     * @param crashStrategy      caller's strategy, or null for a default one
+     * @return
+     */
+    private static CrashUserStrategy prepareStrategy(Application applicationContext, CrashUserStrategy crashStrategy) {
+        CrashUserStrategy strategy = (null == crashStrategy) ? new CrashUserStrategy(applicationContext) : crashStrategy;
+        strategy.setUploadProcess(isUploadProcess(applicationContext));
+        return strategy;
+    }
+
+    /**
+     * Only the first init fetches the id. Later calls reuse the cached value, even with a
+     * different context.
+     *
+     * @param applicationContext
+     * @return
+     */
+    private static String resolveUserId(Application applicationContext) {
         if (null == userId) {
             userId = AppUtils.getFeedbackCode(applicationContext);
         }
-        CrashReport.setUserId(userId);
+        return userId;
     }
 
     /**
@@ -229,23 +245,36 @@
      * @param message
      */
     public static void reportException(int code, String message) {
-        StringBuilder sb = new StringBuilder();
-        // Firmware versions from device slots 0 and 1 are prefixed to the message. With code
-        // 100701, firmware "A" and "B", and message "m", the text is
-        // "100701:firmwareVersion(A,B)-m".
-        if (SwissDeviceManager.getInstance().isConnected()) {
-            sb.append("firmwareVersion(");
-            if (SwissDeviceManager.getInstance().isDeviceConnected(0)) {
-                sb.append(SwissDeviceManager.getInstance().getDeviceInfo(0).getFirmwareVersion());
-            }
-            if (SwissDeviceManager.getInstance().isDeviceConnected(1)) {
-                sb.append("," + SwissDeviceManager.getInstance().getDeviceInfo(1).getFirmwareVersion());
-            }
-            sb.append(")-");
-        }
         // The exception is created here, so its stack trace points at this method rather than at
         // the original failure.
-        CrashReport.postCatchedException(new Exception(code + ":" + sb.toString() + message));
+        CrashReport.postCatchedException(new Exception(code + ":" + firmwarePrefix() + message));
+    }
+
+    /**
+     * Firmware versions from the device slots, prefixed to every reported message. With code
+     * 100701, firmware "A" and "B", and message "m", the text is "100701:firmwareVersion(A,B)-m".
+     * A slot that is not connected adds nothing, and the comma is written only before a connected
+     * slot other than 0, giving "firmwareVersion(A)-" or "firmwareVersion(,B)-". Without any
+     * connection the prefix is empty.
+     *
+     * @return
+     */
+    private static String firmwarePrefix() {
+        SwissDeviceManager manager = SwissDeviceManager.getInstance();
+        if (!manager.isConnected()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("firmwareVersion(");
+        for (int slot = 0; slot < FIRMWARE_SLOTS; slot++) {
+            if (manager.isDeviceConnected(slot)) {
+                if (slot > 0) {
+                    sb.append(",");
+                }
+                sb.append(manager.getDeviceInfo(slot).getFirmwareVersion());
+            }
+        }
+        sb.append(")-");
+        return sb.toString();
     }
 
     /**
@@ -261,10 +290,23 @@
     }
 
     /**
+     * Only the process whose name equals the package name uploads. Secondary processes carry a
+     * ":suffix" and fail the comparison. If the name cannot be read, the process counts as the
+     * main one, so reports are still uploaded.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isUploadProcess(Context context) {
+        String processName = readProcessName(Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
      * get app current running process name
      *
      * @param pid
-     * @return
+     * @return the process name, or null if it cannot be read
      */
     private static String readProcessName(int pid) {
         BufferedReader reader = null;
